The tuning ruler stops almost dead when the finger lifts, so crossing a wide band takes many short drags. It can also be dragged past its first or last tick into blank space, and touching it while it is moving makes the next drag jump. A quick flick should carry the ruler on in that direction and bring it to rest on a tick. Neither dragging nor flicking should go beyond the ends of the band. A touch should catch a moving ruler where it is, and aligning to the current channel mid-movement should continue smoothly from there.

On release, the present code takes the scroll target, adds the centre, hands the sum to helper.indexOf and scrolls back by whatever comes out. The speed of the finger plays no part, because nothing in the gesture measures it. A hard flick and a slow drag over the same distance therefore end in the same place, and the only movement after the finger lifts is the small correction of at most 400ms.

Moves have a second gap. Each ACTION_MOVE starts a scroll from getFinalX by the raw finger delta, with no comparison against where the ticks begin or end. Momentum would make this much worse, since one flick could throw the ruler far off the band, so the limits have to come along with the coasting and not later.

The limits follow from how ticks are laid out. Position grows by tickSpacing before every tick, so the first tick sits at one spacing and the last at the tick count times the spacing. Subtracting the centre gives the scroll values that put those ticks under the pointer. AM already computes its count in onDraw; FM has ten ticks per whole channel and one closing tick. I want one method to answer this for both bands and the AM branch to use it, so that the drawn ruler and its limits cannot drift apart there.

Take AM from 531 to 1629, with a spacing of 3px and a centre of 360px for the sake of the example. There are 123 ticks, so the last one is at 369px and the scroll may run from -357 to 9. Starting at 0 and dragging 50px to the left, the present lines set a target of 50, which puts x 410 under the pointer, where there is no tick. The new lines clamp the target to 9, which is exactly the last tick. Dragging back moves the ruler at once, because lastTouchX still follows the finger while the ruler is held at the end.

For the speed I use the platform's VelocityTracker, together with the minimum and maximum fling velocities from ViewConfiguration, so a flick on the ruler feels like a flick elsewhere on the device. The velocity is negated for the same reason the drag delta is: a finger moving right lowers the scroll x. Below the minimum velocity the release goes through the same settling step as today.

The obvious way to coast is to pass the limits straight to Scroller.fling. I decide against that. Scroller pins the final x but keeps the duration of the unpinned fling and stretches the curve over the shorter distance, so a hard flick near the end of the band would creep for a long time over a few pixels. Instead I let it calculate an unbounded fling, and if the result falls outside the band I replace it with a plain scroll to the end, lasting a proportional share of the fling's duration.

Another small example shows that scaling. If the ruler is released at 200, the free landing is 1000 and the last tick is at 600, half the distance is available. A fling of 2000ms becomes a scroll of 1000ms to 600. If the share drops under 400ms, the usual settling time serves as a floor. I clamp the starting point first, so whenever the landing is cut the free distance cannot be zero and the division is safe.

Stopping on a tick could be done in computeScroll once the coast ends, followed by a second little scroll. That gives a visible hitch and needs state to remember that a coast is under way. Scroller knows its final x as soon as fling returns, so I can ask helper.indexOf about the landing right away and move the target with setFinalX. One animation then ends on the tick. The helper is still asked once per release, as today, and that is probably also where the new channel gets reported, so the report would keep coming at release and not at the end of the coast.

The touch-down handling needs care. forceFinished stops the Scroller but leaves its final x alone, while moves build on getFinalX. If a glide from 100 to 240 is touched at 150, the next 10px drag to the left starts at 240 and goes to 250, so the ruler leaps by 90px first. With coasts that run much longer, that leap would be very noticeable. Setting the final x to getCurrX makes the same drag go from 150 to 160. setFinalX also marks the Scroller as running again, so it has to come before forceFinished.

This changes one more thing for the user: a tap on a gliding ruler now settles on the tick nearest to where it was caught. Today the release still evaluates the old target, and if that target lies on a tick the ruler stays halfway there, out of step with the value the helper was asked about. I take the new result to be what catching a ruler means.

alignToNearest has the same trouble from the other side. WirelessActivity calls setChannelText followed by alignToNearest, and it passes playFrequency as the listener, so an alignment may well arrive while a coast is still running. The present lines start from getFinalX, which would snap the ruler to its landing place straight away. I start from getCurrX instead, and if the running animation already heads for the requested tick I leave it alone. The check for a running animation matters: with a finished Scroller the scroll must still start, even for a zero distance, so the view's own scroll position is brought into line.

ACTION_CANCEL currently shares the branch with ACTION_UP. A cancel means the gesture was taken away, not that the user flicked, so it should only settle on the nearest tick as it does now. I split the two cases and move the common settling into its own method. The tracker is recycled on both paths, replaced on each new touch, and also given back when the view leaves the window, because a gesture can be cut off there without any final event.

The risk that remains is in the helper, since it works with the same Scroller. I keep the order in which it is consulted, after the target has been set, and I still have to check that it does not rely on the target being unchanged after that call. A view with no range set has only a single tick, so both limits coincide and a drag simply leads to that tick.

Tests should pin down the limits for both bands, namely 211 ticks for FM from 87 to 108 and 123 for AM from 531 to 1629, with drags in either direction ending at the first or last tick. Beyond that, a fast release should land on a tick further along, a slow one should only correct to the nearest tick, a cancelled fast drag should not coast, a touch in mid-coast should make the next move start from the visible position, and an alignment to the tick already being approached should leave the running animation undisturbed.

@@ -4,7 +4,8 @@
  * channel and AM mode one tick per step of 9. While ScaleHelper reports no labels, onDraw records
  * each tick's label and x position into it. Drags feed a Scroller that ScaleHelper shares,
  * computeScroll applies it with scrollTo, and onMeasure gives the helper the centre x that the
- * pointer marks.
+ * pointer marks. A quick release lets the ruler coast on and come to rest on a tick, and neither a
+ * drag nor a coast takes the pointer beyond the first or the last tick.
  */
 package com.welreria.vehicle.byod.wireless.widgets.ruler;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,15 @@
 
     private ChannelListener listener;
 
+    // 对齐刻度的动画时长（毫秒）
+    private static final int SETTLE_DURATION = 400;
+    // 手指速度，只在一次触摸过程中存在
+    private VelocityTracker velocityTracker;
+    // 触发惯性滑动的最小速度
+    private int minFlingVelocity = 0;
+    // 惯性滑动的最大速度
+    private int maxFlingVelocity = 0;
+
     /**
      * When true, the pointer stays at the screen centre while the ruler scrolls. Set by
      * setChannelText.
@@ -91,6 +103,9 @@
         textSize = DisplayUtil.dip2px(10);
 
         defaultHeight = DisplayUtil.dip2px(90);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setStrokeWidth(strokeWidth);
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.vehicle_byod_wirless_ruler_pointer);
@@ -114,15 +129,20 @@
 
     /**
      * Animates for 400ms so the tick for the current value lands under the centre. With the tick
-     * at 600px, centre 360px and scroll target 100px, delta is 140 and the scroll ends at 240,
-     * where 240 + 360 = 600. A negative index leaves the scroll unchanged.
+     * at 600px, centre 360px and the ruler now at 100px, the distance is 140 and the scroll ends
+     * at 240, where 240 + 360 = 600. A negative index leaves the scroll unchanged.
      */
     public void alignToNearest(){
         int position = helper.indexOf(helper.getCurrentValue());
         if (position >= 0) {
-            int off = helper.offsetOf(position);
-            int delta = off - helper.getCenter() - scroller.getFinalX();
-            scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), delta, 0, 400);
+            int target = helper.offsetOf(position) - helper.getCenter();
+            // A running animation that already ends on this tick is left to finish by itself.
+            if (!scroller.isFinished() && target == scroller.getFinalX()) {
+                return;
+            }
+            // Starts where the ruler is now, so that a coast is redirected without a jump.
+            int from = scroller.getCurrX();
+            scroller.startScroll(from, scroller.getFinalY(), target - from, 0, SETTLE_DURATION);
             invalidate();
         }
     }
@@ -139,6 +159,27 @@
     }
 
     private Bitmap pointerBitmap;
+
+    /**
+     * Number of ticks on the ruler. FM 87 to 108 gives 21 * 10 + 1 = 211, AM 531 to 1629 gives
+     * 1098 / 9 + 1 = 123.
+     */
+    private int tickCount() {
+        if (helper.getMode() == BandType.FM) {
+            return (endChannel - startChannel) * 10 + 1;
+        }
+        return (endChannel - startChannel) / 9 + 1;
+    }
+
+    /**
+     * Limits a scroll x so that the centre stays between the first tick, drawn at one tickSpacing,
+     * and the last, drawn at tickCount times tickSpacing.
+     */
+    private int clampScroll(int scrollX) {
+        int first = tickSpacing - helper.getCenter();
+        int last = tickCount() * tickSpacing - helper.getCenter();
+        return Math.max(first, Math.min(last, scrollX));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -186,7 +227,7 @@
             // AM example: 531 to 1629 gives 1098 / 9 + 1 = 123 ticks. Ticks 0, 10, 20 and so on
             // are major, with text 531, 621, 711. Every tick's recorded label is startChannel +
             // tick * 9. Integer division drops any remainder off the 9 grid.
-            int count = (endChannel - startChannel) / 9 + 1;
+            int count = tickCount();
             int position = 0;
             int tick;
             for (tick = 0; tick < count; ++tick) {
@@ -242,7 +283,13 @@
                     lastTouchX = event.getX();
                     // Stops any animation so the drag starts where the ruler is. Returning true
                     // keeps the following move and up events coming to this view.
+                    // The target has to move here as well, because moves build on getFinalX.
+                    // setFinalX sets the Scroller running again, so it comes first.
+                    scroller.setFinalX(scroller.getCurrX());
                     scroller.forceFinished(true);
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                     this.performClick();
                     return true;
             }
@@ -251,21 +298,31 @@
                 // finger. Building on getFinalX adds each move to the pending target, so moves
                 // made while an earlier animation runs are not lost.
                 int deltaX = -(int) (event.getX() - lastTouchX);
-                scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), deltaX, 0, 400);
+                int from = scroller.getFinalX();
+                // The ruler is held at its first and last tick.
+                int target = clampScroll(from + deltaX);
+                scroller.startScroll(from, scroller.getFinalY(), target - from, 0, SETTLE_DURATION);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 invalidate();
                 lastTouchX = event.getX();
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP:{
+                int velocity = releaseVelocity(event);
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    coast(velocity);
+                } else {
+                    settle();
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:{
-                // The x under the pointer once scrolling settles (target plus centre) goes to
-                // helper.indexOf. A nonzero result is scrolled back by that many pixels; zero
-                // leaves the ruler in place.
-                int current = helper.indexOf(scroller.getFinalX() + helper.getCenter());
-                if (current != 0) {
-                    scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), -current, 0, 400);
-                    this.postInvalidate();
-                }
+                // The gesture was taken away, so its speed does not count as a flick.
+                recycleVelocityTracker();
+                settle();
                 break;
             }
         }
@@ -274,6 +331,73 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Speed of the scroll x in pixels per second at release. Negated like the drag, so a finger
+     * moving right gives a negative value.
+     */
+    private int releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return -(int) velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Lets the ruler run on after a flick and come to rest on a tick inside the band.
+     */
+    private void coast(int velocity) {
+        int from = clampScroll(scroller.getFinalX());
+        // Ends the drag animation, which Scroller would otherwise mix into the fling.
+        scroller.forceFinished(true);
+        scroller.fling(from, scroller.getFinalY(), velocity, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+
+        int free = scroller.getFinalX();
+        int landing = clampScroll(free);
+        if (landing != free) {
+            // The end of the band cuts the coast short. Limits given to fling would keep its full
+            // duration and make the ruler creep, so the time shrinks with the distance.
+            float share = (float) (landing - from) / (free - from);
+            int duration = Math.max(SETTLE_DURATION, (int) (scroller.getDuration() * share));
+            scroller.startScroll(from, scroller.getFinalY(), landing - from, 0, duration);
+        }
+
+        // Moves the target onto the tick, so that one animation covers coast and alignment.
+        int current = helper.indexOf(landing + helper.getCenter());
+        scroller.setFinalX(landing - current);
+        this.postInvalidate();
+    }
+
+    /**
+     * Aligns the ruler after a slow release. The x under the pointer once scrolling settles
+     * (target plus centre) goes to helper.indexOf. A nonzero result is scrolled back by that many
+     * pixels; zero leaves the ruler in place.
+     */
+    private void settle() {
+        int landing = scroller.getFinalX();
+        int current = helper.indexOf(landing + helper.getCenter());
+        if (current != 0) {
+            scroller.startScroll(landing, scroller.getFinalY(), -current, 0, SETTLE_DURATION);
+            this.postInvalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture can be cut off here without an up or cancel event.
+        recycleVelocityTracker();
     }
 
     /**
